The login tests stop at the moment a login is refused. After a wrong password we check that the login screen is still open, but never that a second attempt there works. The SMS-code screen has only its happy path: no rejected code, and no check that it sends nothing while the agreement is unticked. The signed-in-elsewhere case ends at the tip, without showing that the user can get back in. Please cover signing in again after each of these refusals, and the code login's agreement rule, keeping every existing check.

The rejected password case primes LOGIN with an error under code 500, submits the password "wrong", waits for the request and then asserts three things: the owner was never asked for, nobody is signed in, and the page is not finishing. The comment above the last assertion says the user can try again on the same screen. That is an inference from isFinishing, and nothing in the test actually tries again.

A page can be open and still useless. A button left disabled after an error, a busy flag that is never cleared, or a form that resends the old password would all pass the present assertions. The person who mistypes a password meets exactly those faults, so the comment's claim deserves a real second attempt.

The code login has a wider gap. Its one test types a phone, asks for a code, enters 6688, ticks the agreement and ends signed in as 1002. Nothing covers a code the backend refuses, and nothing covers a click with read_agree unticked, although the password form has a test for that second rule. The code screen has its own button and its own box, so the password tests probably say little about it.

The expired session test has the same shape as the rejected password one. It checks the tip's visibility and text and that isLogin is false, and then it ends. The tip tells the user to log in again, so the natural end of that story is a login on that very screen, and I want the test to reach it.

I start with the shared steps, because the new attempts would otherwise repeat the form filling several times. The type helper takes a LoginActivity today, yet its body only calls findViewById, which any Activity has. Widening the parameter to Activity lets the code screen use it, and also the expired session's page, which that test holds as a plain Activity because it builds the class from a resolved name. Calls that pass a LoginActivity compile as before.

submitPassword then fills in phone and password, ticks the box and clicks. openCodeLogin goes from the login page to the code screen and has a code sent, keeping the assertion that getCode carries the typed phone, so every test that uses it makes that check. submitCode enters a code and clicks, and leaves the agreement alone on purpose: the test that needs the box unticked can use the same helper, and the others tick it in plain sight.

I consider extracting one sign-in helper for both routes and decide against it. The password and code forms differ in what they send, and a helper with a switch for the route would hide the very thing each test is about. Two small helpers read better than one with a mode.

For the password retry I keep the three assertions where they are and put a settle before them, so the error reply has its chance to be handled before I claim that nothing followed from it. Then LOGIN and OWNER are primed with good replies and the password becomes "secret1". Under the present lines the run ends after "wrong" with nobody signed in. Under the new ones the last LOGIN request must carry the encrypted form of "secret1" and the user id must be 1001. Checking the password matters, because a form that sent its old value again would still get the good reply from a primed server.

The code retry follows the same pattern with values of its own. The first submission sends 0000 and is refused: msgCode is checked, the owner is not asked for, nobody is signed in and the page stays open. Then 6688 goes in on the same page, with the box still ticked from before, and the test expects msgCode 6688 and user id 1004. Asserting 0000 first proves that the refusal concerned the code that was typed, not some earlier request.

The agreement case for the code screen has no request to wait for, so it settles and then checks that LOGIN was never recorded and that isLogin is false. It still goes through openCodeLogin, which means a code has really been sent and typed. The only thing missing is the tick, so a failure can only point at that rule.

What to wait for needs care. In the two retry tests the owner request has not been made before the second attempt, and the assertNull just before proves it, so awaiting OWNER is a sound signal. In the expired session test OWNER has already been recorded by the refused session, and a wait on it could return at once. There I await LOGIN, which that test has not sent before, and then settle up to 20 times until isLogin turns true. If the login never completes, the assertion after the loop fails instead of the test hanging.

That test expects user id 1005, which differs from the u30 it signs in with at the start. With the same id on both sides, a stale identity surviving the refusal could pass for a fresh login. The tip and signed-out checks stay ahead of the second attempt, so they still describe the screen as it first appears.

Two assumptions need checking when this runs. I expect a putData on an endpoint to replace an earlier putError on it, since priming is per endpoint, but that is the support server's behaviour and I am inferring it. I also assume the login button has no time-based guard that would swallow a second click soon after the first. If it has one, the retry tests would need to let time pass between attempts, and the assertions themselves would not change.

Nothing in the app has to change for this, and no import is needed, because every type and call involved is already in use here. The only other thing to touch is the opening comment, which lists what the tests go through and should now say that a refusal is followed by a second attempt on the same screen. That sentence names only a password, a code and a session, since those are the refusals that get a retry.

@@ -5,7 +5,8 @@
  * recording their controllers for tearDown to destroy. Password and SMS-code logins send
  * carOwnerLogin and then fetch the owner with the returned carOwnerId. The WeChat route answers
  * with an auth code, then binds a phone and a code through two screens, and a refused owner
- * request brings up the login screen with its offline tip.
+ * request brings up the login screen with its offline tip. A refused password, code or session is
+ * followed by a second attempt on the same screen, which must sign the user in.
  */
 package com.brilator.parking.user;
 
@@ -115,8 +116,51 @@
      * The form fields are EditClearBottomLineLayout wrappers, and the text goes into their inner
      * EditText.
      */
-    private static void type(LoginActivity page, int id, String text) {
+    private static void type(Activity page, int id, String text) {
         ((EditClearBottomLineLayout) page.findViewById(id)).getEditText().setText(text);
+    }
+
+    /**
+     * Fills in the password form, accepts the agreement and presses the login button.
+     */
+    private static void submitPassword(Activity page, String phone, String password) {
+        type(page, R.id.phone_edit, phone);
+        type(page, R.id.password_edit, password);
+        // The agreement box is ticked first; noLoginWithoutAcceptingTheAgreement shows that
+        // without it the click sends nothing.
+        ((CheckBox) page.findViewById(R.id.read_agree)).setChecked(true);
+        page.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Goes from the login page to the code login and has a code sent to the phone.
+     */
+    private CodeLoginActivity openCodeLogin(String phone) throws Exception {
+        // getCode replies with null data; only the phone it was sent for is checked.
+        server.putData("user/getCode", "null");
+        LoginActivity login = open();
+        login.findViewById(R.id.tv_code_login).performClick();
+        // settle lets the tv_code_login click run before startNext picks up the CodeLoginActivity
+        // intent.
+        AccountTestSupport.settle();
+        CodeLoginActivity page = AccountTestSupport.startNext(login, CodeLoginActivity.class);
+
+        type(page, R.id.phone_edit, phone);
+        EditGetVerificationCodeLayout code = page.findViewById(R.id.code_edit);
+        // The get-code view sends getCode for the phone typed above, before any code is entered.
+        code.getGetCodeTv().performClick();
+        AccountTestSupport.awaitRequest(server, "user/getCode");
+        assertEquals(phone, server.lastRequest("user/getCode").param("phone"));
+        return page;
+    }
+
+    /**
+     * Enters the code and presses the login button; the agreement is left to the test.
+     */
+    private static void submitCode(CodeLoginActivity page, String text) {
+        EditGetVerificationCodeLayout code = page.findViewById(R.id.code_edit);
+        code.getEditText().setText(text);
+        page.findViewById(R.id.btn_login).performClick();
     }
 
     @Test
@@ -127,12 +171,7 @@
         server.putData(OWNER, "{\"coNickname\":\"小明\",\"coPhone\":\"13800000000\"}");
         LoginActivity page = open();
 
-        type(page, R.id.phone_edit, "13800000000");
-        type(page, R.id.password_edit, "secret1");
-        ((CheckBox) page.findViewById(R.id.read_agree)).setChecked(true);
-        // The agreement box is ticked first; noLoginWithoutAcceptingTheAgreement shows that
-        // without it the click sends nothing.
-        page.findViewById(R.id.btn_login).performClick();
+        submitPassword(page, "13800000000", "secret1");
         AccountTestSupport.awaitRequest(server, OWNER);
 
         StandInServer.RecordedRequest login = server.lastRequest(LOGIN);
@@ -168,42 +207,34 @@
         server.putError(LOGIN, "500", "账号或密码错误");
         LoginActivity page = open();
 
-        type(page, R.id.phone_edit, "13800000000");
-        type(page, R.id.password_edit, "wrong");
-        ((CheckBox) page.findViewById(R.id.read_agree)).setChecked(true);
-        page.findViewById(R.id.btn_login).performClick();
+        submitPassword(page, "13800000000", "wrong");
         AccountTestSupport.awaitRequest(server, LOGIN);
+        AccountTestSupport.settle();
 
         assertNull(server.lastRequest(OWNER));
         assertFalse(UserInfoHelper.getInstance().isLogin());
         // The page is not finishing, so after a refused login the user can try again on the same
         // screen.
         assertFalse(page.isFinishing());
+
+        // The second attempt must send the corrected password and sign the user in.
+        server.putData(LOGIN, "{\"carOwnerId\":\"1001\",\"token\":\"tk-1001\"}");
+        server.putData(OWNER, "{\"coNickname\":\"小明\"}");
+        submitPassword(page, "13800000000", "secret1");
+        AccountTestSupport.awaitRequest(server, OWNER);
+
+        assertEquals(StringUtils.passWordEncrypt("secret1"), server.lastRequest(LOGIN).param("poPassword"));
+        assertEquals("1001", UserInfoHelper.getInstance().getUserId());
     }
 
     @Test
     public void smsCodeLoginFromTheLoginPage() throws Exception {
-        // getCode replies with null data; only the phone it was sent for is checked.
-        server.putData("user/getCode", "null");
         server.putData(LOGIN, "{\"carOwnerId\":\"1002\",\"token\":\"tk-1002\"}");
         server.putData(OWNER, "{\"coNickname\":\"小刚\"}");
-        LoginActivity login = open();
-        login.findViewById(R.id.tv_code_login).performClick();
-        // settle lets the tv_code_login click run before startNext picks up the CodeLoginActivity
-        // intent.
-        AccountTestSupport.settle();
-        CodeLoginActivity page = AccountTestSupport.startNext(login, CodeLoginActivity.class);
-
-        ((EditClearBottomLineLayout) page.findViewById(R.id.phone_edit)).getEditText().setText("13900000000");
-        EditGetVerificationCodeLayout code = page.findViewById(R.id.code_edit);
-        // The get-code view sends getCode for the phone typed above, before any code is entered.
-        code.getGetCodeTv().performClick();
-        AccountTestSupport.awaitRequest(server, "user/getCode");
-        assertEquals("13900000000", server.lastRequest("user/getCode").param("phone"));
-
-        code.getEditText().setText("6688");
+        CodeLoginActivity page = openCodeLogin("13900000000");
+
         ((CheckBox) page.findViewById(R.id.read_agree)).setChecked(true);
-        page.findViewById(R.id.btn_login).performClick();
+        submitCode(page, "6688");
         AccountTestSupport.awaitRequest(server, OWNER);
 
         StandInServer.RecordedRequest request = server.lastRequest(LOGIN);
@@ -212,6 +243,42 @@
         assertEquals("6688", request.param("msgCode"));
         assertEquals("13900000000", request.param("poPhone"));
         assertEquals("1002", UserInfoHelper.getInstance().getUserId());
+    }
+
+    @Test
+    public void noCodeLoginWithoutAcceptingTheAgreement() throws Exception {
+        CodeLoginActivity page = openCodeLogin("13900000000");
+
+        // A code was sent and typed, so the unticked box is all that holds the login back.
+        submitCode(page, "6688");
+        AccountTestSupport.settle();
+
+        assertNull(server.lastRequest(LOGIN));
+        assertFalse(UserInfoHelper.getInstance().isLogin());
+    }
+
+    @Test
+    public void rejectedCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        server.putError(LOGIN, "500", "验证码错误");
+        CodeLoginActivity page = openCodeLogin("13900000000");
+
+        ((CheckBox) page.findViewById(R.id.read_agree)).setChecked(true);
+        submitCode(page, "0000");
+        AccountTestSupport.awaitRequest(server, LOGIN);
+        AccountTestSupport.settle();
+
+        assertEquals("0000", server.lastRequest(LOGIN).param("msgCode"));
+        assertNull(server.lastRequest(OWNER));
+        assertFalse(UserInfoHelper.getInstance().isLogin());
+        assertFalse(page.isFinishing());
+
+        server.putData(LOGIN, "{\"carOwnerId\":\"1004\",\"token\":\"tk-1004\"}");
+        server.putData(OWNER, "{\"coNickname\":\"小刚\"}");
+        submitCode(page, "6688");
+        AccountTestSupport.awaitRequest(server, OWNER);
+
+        assertEquals("6688", server.lastRequest(LOGIN).param("msgCode"));
+        assertEquals("1004", UserInfoHelper.getInstance().getUserId());
     }
 
     @Test
@@ -295,5 +362,18 @@
         // already be signed out when the screen appears.
         assertEquals("该帐号已在其他设备上登录，请重新登录！", tips.getText().toString());
         assertFalse(UserInfoHelper.getInstance().isLogin());
+
+        // The tip asks for a new login, so one on this screen must work, here as another user.
+        server.putData(LOGIN, "{\"carOwnerId\":\"1005\",\"token\":\"tk-1005\"}");
+        server.putData(OWNER, "{\"coNickname\":\"小明\"}");
+        submitPassword(page, "13800000000", "secret1");
+        AccountTestSupport.awaitRequest(server, LOGIN);
+        // The refused session already asked for OWNER, so waiting on it would prove nothing; the
+        // loop waits for the signed-in state instead.
+        for (int i = 0; i < 20 && !UserInfoHelper.getInstance().isLogin(); i++) {
+            AccountTestSupport.settle();
+        }
+        assertTrue(UserInfoHelper.getInstance().isLogin());
+        assertEquals("1005", UserInfoHelper.getInstance().getUserId());
     }
 }
